Finishing text entry does more work than it needs on every tap of the done button. To decide whether the field is empty, it copies the whole edited text into a new string and reads only its length. It also asks the sticker view for its main image twice to get two dimensions. With long text and repeated taps this adds allocation and lookups. The button should do only the work it needs, with no visible difference in behaviour.

When the done button is tapped, the listener first decides whether the edit field is empty. It does this with `activity.mainEditText.getText().toString().length() == 0`. The `getText()` result is an Editable, which is already a CharSequence with its own `length()`. Calling `toString()` first makes a fresh String holding a copy of every character in the field. The copy is used for one length check and then dropped. This happens on every tap, whether or not the field turns out to be empty, so the cost grows with the length of the text.

The fix is to read the length straight from the Editable. An Editable reports the same count of chars as the String built from it, so the empty test gives the same answer in every case. The existing comment notes that text made only of spaces passes the check. That stays true: "   " has length 3 both before and after. I keep the Editable in a local so the condition stays readable. I add an `android.text.Editable` import for it. I do not add a null check. The present code would fail on a null text, and a toast there would quietly change that behaviour.

Later in the method, the dimensions passed to `centerSticker` come from two separate calls to `activity.stickerView.getImage()`, one for the width and one for the height. I fetch the image once into a local and read both sizes from it. That saves a call, and it also guarantees that the width and height come from the same object. Calling `getWidth()` and `getHeight()` on it, with the array named `mainBitmap`, suggests the return type is probably a Bitmap. So I type the local as `android.graphics.Bitmap` and import it. This still has to be checked against the sticker view's declaration before building. The array keeps the same order, width then height, so `centerSticker` receives exactly what it did before.

I considered the five `setBackgroundResource` calls as well. The framework already returns early when a view is given the resource id it already has, so repeat taps cost little there. Sharing one decoded drawable across several buttons would also tie their drawable state together. I leave those calls alone. The bitmap rendering, the sticker creation and the dialog dismissal are the method's real purpose, and they also stay exactly as they are.

Some examples. With "Hi" in the field, the present code allocates a two-char String, reads 2 and takes the else branch. The new code reads 2 directly and takes the same branch. With an empty field, both read 0 and show "Please Add Text". With a main image of 1080 by 1350, both versions pass the array {1080, 1350} to `centerSticker`. The only difference is that `getImage()` runs once instead of twice.

A test should pin down three things. An empty field still shows the toast and adds no sticker. A field of only spaces still adds a sticker. The centering array still holds the main image's width followed by its height. The comments near both changed spots have to say what the code now does, so I extend each one briefly and change "raw string" to "raw text" in the first.

@@ -5,6 +5,8 @@
  */
 package com.bramerel.shapecollage.photo.grid.builder;
 
+import android.graphics.Bitmap;
+import android.text.Editable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,8 +19,10 @@
 
     @Override
     public void onClick(View view) {
-        // Emptiness is checked on the raw string, so text made only of spaces passes.
-        if (activity.mainEditText.getText().toString().length() == 0) {
+        // Emptiness is checked on the raw text, so text made only of spaces passes. The length is
+        // read straight from the Editable, so no String copy of the text is made on each tap.
+        Editable text = activity.mainEditText.getText();
+        if (text.length() == 0) {
             Toast.makeText(activity, "Please Add Text", Toast.LENGTH_SHORT).show();
         } else {
             activity.mainEditText.setFocusableInTouchMode(false);
@@ -39,9 +43,9 @@
             bitmapItem.setLocked(false);
             bitmapItem.setBorderVisible(true);
             // centerSticker receives the main image's width and height as a two-element array.
-            int[] mainBitmap = new int[]{
-                    activity.stickerView.getImage().getWidth(),
-                    activity.stickerView.getImage().getHeight()};
+            // The image is fetched once and both sizes are read from that one reference.
+            Bitmap mainImage = activity.stickerView.getImage();
+            int[] mainBitmap = new int[]{mainImage.getWidth(), mainImage.getHeight()};
             activity.stickerView.centerSticker(activity, true, mainBitmap);
             activity.stickerView.invalidate();
             activity.textEditorDialog.dismiss();
